Several checks in the tool and food tests are looser than the run they describe. The tab-item check searches all output after "> tick 2" to the end of the run, so a matching line from a later command would also pass. The wolf check keeps the last wolf it finds, so an extra wolf would go unnoticed. The player lookup just takes the first entry. The melt check does not catch a melt that spawns extra entities, even though the numbering note depends on that. Each check should read only the output or entities it means and fail when the counts are wrong.

The session runs once in the `@BeforeClass` setup. Each test then reads either the captured output, through `run.reply` and `run.out`, or the live overworld, through `world()`. Several of those reads are loose enough that they would still pass if the run did something other than what the tests claim.

The tab-item test takes `run.out.substring(run.out.indexOf("> tick 2"))`. That is everything from the tick command to the end of the run, including the three `use air` commands, the wolf feeding and the smelt. The assertion that the text contains "Attack Target: EntityPlayerMP['Steve'/0" would also pass if some later command printed that line. Nothing checks that the second use stopped reporting `null` either. I want to cut the output at both ends. For the second use that means from "> tick 2" up to "> give srpextra:infested_apple 2", the next command in the script. For the first use it means from "> use entity 3" up to "> attack 3". Both slices run from one command echo to another, which the existing "> tick 2" search already relies on. So I will add one helper that takes a start marker and an end marker and returns the text between them. It searches for the end only after the start, so a later command can't close the slice too early. It asserts that both markers are present, so a renamed command gives a clear failure instead of a -1 index from `substring`.

With the slices in place, the first slice must contain "[to Steve] Attack Target: null\n" and must not contain "Attack Target: EntityPlayerMP". The second slice must contain Steve as the target and must not contain "Attack Target: null". The existing `run.reply("use entity 3")` check stays as it is. The slice only narrows what the Steve assertion may match: anything it finds in the slice was also in the old tail, so the check gets stricter, not looser. The glowing assertion on the player stays too.

Here is how the example plays out for the second use. Today the searched text starts at "> tick 2" and runs through "Smelted srpextra:assimilated_meat into 1xsrpextra:assimilated_meat_cooked@0". Under the new code it starts at "> tick 2" and stops just before "> give srpextra:infested_apple 2". It holds the tick echo, the second "> use entity 3" echo and that use's reply, and nothing from the foods or the wolf.

The wolf lookup loops over `world().field_72996_f` and keeps the last `EntityWolf`. The comment says so and adds that the run summons only one. If that stops being true, for instance because the tab item or a food spawns a wolf, the test quietly checks whichever wolf was loaded last. I would rather collect every loaded entity of a class into a list and assert its size. A generic helper that takes a `Class<T>` and uses `isInstance` and `cast` from the standard library does this in a few lines. It needs `java.util.List` and `java.util.ArrayList` imported, and it walks the same `field_72996_f` list the loop walks today. The wolf test then asserts exactly one wolf, with the list's text as the failure message, and takes `get(0)`. The loop's comment becomes false once the loop is gone, so I will replace it with one that says exactly one wolf is expected.

I considered keeping the inline loop and adding a counter. But the same "find the entities of this type" question comes up for the player as well, and a shared helper makes each test state a count instead of taking a first or last match.

`player()` returns `world().field_73010_i.get(0)`, and its comment says Steve is the only player the run adds. I will make that claim an assertion: the player list must have size 1 before `get(0)` is taken. I keep reading `field_73010_i` rather than switching to the new entity helper. That list is what the method already reads, and a size check on it is the smallest true statement of the comment. The comment changes to say Steve must be the only player.

The melt test checks that the squid's id is gone from the `list` reply and that "#2 srparasites:swimming_flesh (srparasites:swimming_flesh)" is present. The header says every later entity number assumes the melt takes exactly one number, #2, so the husk lands on #3. If the melt also spawned a drop or an orb, that extra entity would take #3. The husk would shift to #4 and the tab test's "use entity 3" would hit the wrong entity. The `list` command runs before the husk is summoned, so a correct run cannot show any "#3 " entry in that reply. Asserting its absence pins the exact count the numbering depends on.

Take a melt that produces the flesh plus one extra entity. Today the squid check passes and the flesh check passes, and the failure only shows up later as a confusing tab-item mismatch. With the new assertion the melt test itself fails and prints the list. The trailing space in "#3 " keeps a longer number such as "#30" from matching, though the run never gets that far.

There are edge cases in the slicing. "> use entity 3" occurs twice in the output, and the first search finds the earlier one. That is the one I want for the before-attack slice, and "> attack 3" follows it directly. "> tick 2" is not a prefix of "> tick 400", so it still finds the right command, just as it does today. The end marker for the second slice is the first food command. If someone inserts a command between the second use and the foods, the slice just gets longer and still holds the second use's reply. Reordering the foods ahead of it would make the end-marker assertion fail, which is the behaviour I want.

The helper assertion messages include the marker text, and the wolf-count and melt assertions use the collected list or the reply as the message, in the style the file already uses with `assertTrue(list, ...)` and `assertTrue(out, ...)`. No existing check is removed or weakened. Every assertion that was there before still runs against the same data or a narrower slice of it. The script, the entity numbering and the `HostRun` calls are unchanged.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,16 +83,24 @@
         String list = run.reply("list");
         assertFalse(list, list.contains("srparasites:sim_squid"));
         assertTrue(list, list.contains("#2 srparasites:swimming_flesh (srparasites:swimming_flesh)"));
+        // The melt must produce exactly one entity. The husk is summoned only after this list, so
+        // no #3 may appear yet; an extra melt product would take #3 and shift the husk and wolf.
+        assertFalse(list, list.contains("#3 "));
     }
 
     @Test
     public void tabItemNamesTheMobsTargetAndMakesItGlow() {
         // This use came before attack 3, so the husk had no target yet.
         assertTrue(run.reply("use entity 3").startsWith("[to Steve] Attack Target: null\n"));
-        // Cutting the output at "> tick 2" leaves only the second use, which comes after the
-        // attack made Steve the husk's target.
-        String out = run.out.substring(run.out.indexOf("> tick 2"));
+        // The output from the first use up to the attack names no target at all.
+        String before = section("> use entity 3", "> attack 3");
+        assertTrue(before, before.contains("[to Steve] Attack Target: null\n"));
+        assertFalse(before, before.contains("Attack Target: EntityPlayerMP"));
+        // Cutting the output from "> tick 2" up to the first food leaves only the second use,
+        // which comes after the attack made Steve the husk's target.
+        String out = section("> tick 2", "> give srpextra:infested_apple 2");
         assertTrue(out, out.contains("[to Steve] Attack Target: EntityPlayerMP['Steve'/0"));
+        assertFalse(out, out.contains("Attack Target: null"));
         assertNotNull(player().func_70660_b(MobEffects.field_188423_x));
     }
 
@@ -102,13 +112,10 @@
         assertEquals(600, player.func_70660_b(MobEffects.field_76438_s).func_76459_b());
         assertEquals(1200, player.func_70660_b(SRPPotions.COTH_E).func_76459_b());
         assertEquals(300, player.func_70660_b(SRPPotions.VIRA_E).func_76459_b());
-        EntityLivingBase wolf = null;
-        // The last wolf in the loaded-entity list is kept; the run summons only one.
-        for (Entity e : world().field_72996_f) {
-            if (e instanceof EntityWolf) {
-                wolf = (EntityLivingBase) e;
-            }
-        }
+        // The run summons exactly one wolf, so the loaded-entity list must hold exactly one.
+        List<EntityWolf> wolves = loaded(EntityWolf.class);
+        assertEquals(wolves.toString(), 1, wolves.size());
+        EntityLivingBase wolf = wolves.get(0);
         assertEquals(900, wolf.func_70660_b(SRPPotions.COTH_E).func_76459_b());
         // The wolf's COTH_E has amplifier 1 and a 900-tick length, different from the player's
         // 1200.
@@ -119,9 +126,36 @@
     }
 
     /**
-     * The first entry of the world's player list; Steve is the only player this run adds.
+     * The first entry of the world's player list; Steve is the only player this run adds, and the
+     * list must hold no other.
      */
     static EntityPlayer player() {
+        assertEquals(1, world().field_73010_i.size());
         return world().field_73010_i.get(0);
     }
+
+    /**
+     * Every loaded entity in the overworld that is of the given type, in load order.
+     */
+    static <T extends Entity> List<T> loaded(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Entity e : world().field_72996_f) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The run's output from the first occurrence of {@code from} up to, not including, the next
+     * occurrence of {@code to} after it. Both markers must be found, in that order.
+     */
+    static String section(String from, String to) {
+        int start = run.out.indexOf(from);
+        assertTrue("no " + from + " in the output", start >= 0);
+        int end = run.out.indexOf(to, start + from.length());
+        assertTrue("no " + to + " after " + from + " in the output", end >= 0);
+        return run.out.substring(start, end);
+    }
 }
